The history tests check the row menus, copies and receipts only on the first page of each list. Nothing checks that rows loaded through the show-more entry act like first-page rows. In particular, the position that held show-more must open a menu once it holds a real row. A failed transaction is said to have no SN, but only the missing receipt item is checked. The newest movement's detail is never opened. A receipt opened from a search result is never checked for its destination number. These row actions should be covered on every page.

The history tests read rows through the adapter, tap them to get a PopupMenu and fire items by ID with choose(). Every menu check runs on rows that arrive with the first load. The transaction test taps positions 0 and 3 of the first page. The movement test taps 0 and 1. The paging test, showMorePagesThroughBothHistories, only taps the show-more positions 5 and 10 (and 5 for movements) and then compares the id columns. So the suite proves that paging fetches the right ids. It does not prove that the fetched rows are usable.

That gap matters most at the position that held the show-more entry. Before the first page load, position 5 of the transaction list is the literal "showmore" row, and a tap there loads more. After the load, position 5 holds transaction 201. If the screen decided what a tap does from a stale position, or from a list that was appended to but not refreshed, tapping 201 would load again instead of opening its menu. No current assertion would notice.

I want a new test for this. It seeds the same six newer transactions as the paging test, pages once, and acts on the rows that page brought. Newest first, the first page is 206 to 202 followed by show-more. The tap at 5 loads 201, 1008, 1006, 1004 and 1003, so show-more moves to position 10 and the list holds 11 entries. The test pins those positions first: 201 at 5, 1003 at 9, "showmore" at 10. The later assertions then rest on known rows and not on guesses.

Next it taps position 5 again. Under correct behaviour the count stays at 11, because nothing more loads, and a popup for 201 is open. Choosing copynomor there should copy "085700000001", since the seeding puts "08570000000" plus the index into tujuan. The long press already copies tujuan on seeded rows, and copynomor copies it on row 3, so copynomor should take the same field. Under the faulty behaviour, the second tap would have grown the list to 12, and the count assertion catches that.

The seeded rows that came with the page are also checked against the facts the first test already established for them. Transaction 1008 sits at position 6 after the page. Its popup should offer copysn, copy "GPVC-8877-6655", and open a StrukTransaksi whose notujuancp is "081211110008". Transaction 1003, the failed one, sits at 9 and must not offer cetakstruk. A long press on 1006 at position 7 must copy "081211110006". These are the same values as on the first page. Only the positions differ, so a mismatch would point at paging and not at the data.

The movement list gets the same treatment. After the tap at 5, position 5 holds movement 2 and the list is complete at 7 entries. A second tap there must open a menu. Choosing lihatdetail must then open DetailMutasi, whose text starts with "ID mutasi: 2" and a newline, in the format the existing detail assertion shows for movement 6. I check the count after the second tap so that a second load would fail the test. I check only the prefix of the detail because the time and amounts of movement 2 are not pinned anywhere in these tests.

Seeding the six transactions is now needed twice. I move the loop out of the paging test into a helper, together with its comment about ids 201 to 206, and call it from both tests. It uses server, which AppTest probably provides as an instance field, so I make the helper an instance method rather than a static one. That way it compiles whichever way the field is declared. The paging test keeps exactly the same rows and times. I also add a count assertion to its movement half, so that the last page is shown to leave no show-more entry behind, as the transaction half already shows with its count of 12.

The failed-row check in the first test is weaker than its comment. The comment says a failed transaction has neither receipt nor SN, yet only the cetakstruk item is checked for absence. I add a small helper that says whether the latest popup offers an item, built on the same findItem call, which returns null for an absent item. With it I assert that the failed row offers neither cetakstruk nor copysn. The receipt check keeps its strength: assertNull on findItem and assertFalse on the helper fail in the same case.

I also use that helper positively on row 0 before its items are chosen, so the test shows that a successful row offers both the SN copy and the receipt. choose() would already fail on a missing item, but only with a null from deep inside the listener. An explicit assertion names which item was missing.

The failed row's detail has never been opened either. After copynomor on row 3, I choose lihatdetail on the same popup, just as the first row does. I check that the DetailTransaksi text contains "Nomor tujuan: 081711110003", in the labelled-line format the row-0 assertion uses. A failed transaction still has a destination, and the detail screen should show it even though no receipt exists.

In the movement test the newest movement's receipt data is checked: keterangan "Trx 1008 GP20 081211110008" and raw saldo "500000". Its detail is never opened. By the formatting the movement-6 assertion shows, the detail should start with "ID mutasi: 7" and contain "Saldo: Rp 500,000" followed directly by "Keterangan: Trx 1008 GP20 081211110008". Checking this ties the receipt data and the detail screen to the same row, and shows the detail formatting the balance that the receipt gets raw.

The receipt search test only checks that the receipt opened from a result is transaction 1006. The transaction history test shows that the row map StrukTransaksi gets holds the destination in notujuancp. A receipt opened from search would be useless if that key were missing, even with the right idtrx. So I keep the idtrx check and add that notujuancp is "081211110006", the same number the long press on that result copies.

Nothing here loosens an existing check. Every current assertion keeps its values, and the reshaping is the seeding moving into a helper, the receipt check moving onto the new helper, and the search receipt's row map being held in a variable. The first test's failed-row variable gets its own name, so it does not clash with the row-0 detail string. The new test reuses list, tap, choose, longPress, started, follow and clipboard exactly as the other tests call them. The imports already cover assertFalse, assertTrue and HashMap, so no import changes.

@@ -74,6 +74,11 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Whether the latest popup offers the item; findItem gives null for an absent one. */
+    static boolean offered(int item) {
+        return popup().getMenu().findItem(item) != null;
+    }
+
     static void choose(int item) {
         // findItem returns null for an item absent from this row's menu, so choosing it fails.
         shadowOf(popup()).getOnMenuItemClickListener().onMenuItemClick(popup().getMenu().findItem(item));
@@ -114,6 +119,17 @@
         return values;
     }
 
+    /**
+     * Six transactions with later times than the seeded ones, ids 201 to 206, each sent to
+     * 08570000000 followed by the last digit of its id.
+     */
+    void seedNewerTransactions() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            server.store.table("transaksi").put(new JSONObject().put("id", "20" + i).put("idmem", "AG001")
+                    .put("waktu", "2024-06-07 10:0" + i + ":00").put("tujuan", "08570000000" + i).put("status", "20"));
+        }
+    }
+
     @Test
     public void transactionHistoryOpensDetailAndReceiptAndCopies() throws Exception {
         loginAs("AG001");
@@ -126,6 +142,9 @@
         // The tap opens the row's action menu, and each following choose() acts on that latest
         // popup.
         tap(list, 0);
+        // A successful transaction offers both its SN and its receipt.
+        assertTrue(offered(R.id.copysn));
+        assertTrue(offered(R.id.cetakstruk));
         choose(R.id.copysn);
         assertEquals("GPVC-8877-6655", clipboard());
         choose(R.id.cetakstruk);
@@ -139,9 +158,14 @@
 
         // a failed transaction has neither receipt nor SN
         tap(list, 3);
-        assertNull(popup().getMenu().findItem(R.id.cetakstruk));
+        assertFalse(offered(R.id.cetakstruk));
+        assertFalse(offered(R.id.copysn));
         choose(R.id.copynomor);
         assertEquals("081711110003", clipboard());
+        // Its detail is still offered and shows the number it was sent to.
+        choose(R.id.lihatdetail);
+        String failed = text(follow(history, DetailTransaksi.class), R.id.isi);
+        assertTrue(failed, failed.contains("Nomor tujuan: 081711110003"));
         // A long press copies the destination number with no menu.
         longPress(list, 1);
         assertEquals("081211110006", clipboard());
@@ -168,6 +192,13 @@
         // The detail formats amounts with Rp and commas, and shows the time as stored.
         assertEquals("ID mutasi: 6\nWaktu: 2024-06-05 16:00:00\nJumlah: Rp 214,500\nSaldo: Rp 542,000\nKeterangan: Deposit tiket D0002",
                 text(follow(mutasi, DetailMutasi.class), R.id.isi));
+
+        // The newest movement, whose receipt data was checked above, shows the same balance formatted.
+        tap(list, 0);
+        choose(R.id.lihatdetail);
+        String newest = text(follow(mutasi, DetailMutasi.class), R.id.isi);
+        assertTrue(newest, newest.startsWith("ID mutasi: 7\n"));
+        assertTrue(newest, newest.contains("Saldo: Rp 500,000\nKeterangan: Trx 1008 GP20 081211110008"));
     }
 
     @Test
@@ -187,7 +218,10 @@
         assertEquals("081211110006", clipboard());
         // A plain tap on a result opens the receipt for that transaction.
         results.performItemClick(row(results, 0), 0, 0);
-        assertEquals("1006", started(struk, StrukTransaksi.class).get("idtrx"));
+        HashMap<String, String> data = started(struk, StrukTransaksi.class);
+        assertEquals("1006", data.get("idtrx"));
+        // Like a receipt opened from the history, it carries the destination number.
+        assertEquals("081211110006", data.get("notujuancp"));
     }
 
     @Test
@@ -233,11 +267,7 @@
     @Test
     public void showMorePagesThroughBothHistories() throws Exception {
         loginAs("AG001");
-        // Six transactions with later times than the seeded ones, ids 201 to 206.
-        for (int i = 1; i <= 6; i++) {
-            server.store.table("transaksi").put(new JSONObject().put("id", "20" + i).put("idmem", "AG001")
-                    .put("waktu", "2024-06-07 10:0" + i + ":00").put("tujuan", "08570000000" + i).put("status", "20"));
-        }
+        seedNewerTransactions();
         HistoryTrxActivity history = openFromMenu(R.id.menutrx, HistoryTrxActivity.class);
         // Six new and six seeded rows make twelve. The first show-more at 5 loads five more and
         // moves show-more to 10; tapping it loads the last row, leaving 12 rows with no show-more.
@@ -251,9 +281,52 @@
         // Seven movements: a page of five, then the last two.
         tap(list(mutasi), 5);
         assertEquals(List.of("7", "6", "5", "4", "3", "2", "1"), column(mutasi.listData, "idmutasi"));
+        // The last page leaves no show-more entry behind.
+        assertEquals(7, list(mutasi).getCount());
         // jenis travels with each row: G on the newest, T on the oldest.
         assertEquals("G", mutasi.listData.get(0).get("jenis"));
         assertEquals("T", mutasi.listData.get(6).get("jenis"));
+    }
+
+    @Test
+    public void rowsLoadedByShowMoreActLikeTheFirstPage() throws Exception {
+        loginAs("AG001");
+        seedNewerTransactions();
+        HistoryTrxActivity history = openFromMenu(R.id.menutrx, HistoryTrxActivity.class);
+        ListView list = list(history);
+        tap(list, 5);
+        // Position 5 held the show-more entry; after one page it holds transaction 201, the page
+        // ends with 1003 and show-more moves to 10.
+        assertEquals("201", history.historyList.get(5).get("idtrx"));
+        assertEquals("1003", history.historyList.get(9).get("idtrx"));
+        assertEquals("showmore", history.historyList.get(10).get("idtrx"));
+
+        // Tapping 201 now opens its menu and loads nothing more.
+        tap(list, 5);
+        assertEquals(11, list.getCount());
+        choose(R.id.copynomor);
+        assertEquals("085700000001", clipboard());
+
+        // Seeded rows that arrived with the page keep their SN, receipt and long press.
+        tap(list, 6);
+        assertTrue(offered(R.id.copysn));
+        choose(R.id.copysn);
+        assertEquals("GPVC-8877-6655", clipboard());
+        choose(R.id.cetakstruk);
+        assertEquals("081211110008", started(history, StrukTransaksi.class).get("notujuancp"));
+        tap(list, 9);
+        assertFalse(offered(R.id.cetakstruk));
+        longPress(list, 7);
+        assertEquals("081211110006", clipboard());
+
+        HistoryMutasiActivity mutasi = openFromMenu(R.id.menumutasi, HistoryMutasiActivity.class);
+        tap(list(mutasi), 5);
+        // Position 5 is now movement 2, whose detail opens like any other.
+        tap(list(mutasi), 5);
+        assertEquals(7, list(mutasi).getCount());
+        choose(R.id.lihatdetail);
+        String detail = text(follow(mutasi, DetailMutasi.class), R.id.isi);
+        assertTrue(detail, detail.startsWith("ID mutasi: 2\n"));
     }
 
     @Test
